When the history list reloads on resume or after the edit dialog, the selection is kept only by index. If entries were added or removed ahead of the selected one, the detail pane jumps to a different entry. The selected entry should stay selected whenever it still exists.

Today updateData reloads the items from IMoodDataManager, either all entries or those for the tag, and then hands curPosition to setSelectedItemPosition and selectEntry. curPosition is a plain index. When the list changes between reloads, the same index can point at a different entry. That happens when an entry is written on another screen while this fragment is paused, or when one is deleted or edited through the edit dialog, whose listener calls updateData. The index alone cannot tell what the user was looking at.

Before the items are replaced, I will record the id of the entry currently at curPosition. After setItems, I look for that id in the new items, and if I find it, curPosition moves to its new index. If I don't find it, or nothing was selected, the old index is used, and selectEntry still clamps it as before. So a deleted entry behaves as it does today. I compare ids through String.valueOf rather than with == or equals on the raw value. The ids are only passed along as an intent extra here, and the string form works whatever type getId returns.

Saved state stays index based. After recreation, the freshly inflated list is probably empty when updateData first runs, so getCount is 0 and no id is captured. The restored curPosition then applies unchanged. The bounds check before getItem also guards against a curPosition that has fallen out of range. When the new items are empty, the id lookup fails and the existing leave-the-screen handling runs as before. A test should cover three cases: reload with an entry inserted ahead of the selection, reload with the selected entry removed, and reload of an unchanged list.

For example, take items A, B, C with B selected at index 1, and suppose a new entry N comes back ahead of them, giving N, A, B, C. Today index 1 selects A. With the lookup, B is found at index 2, and curPosition becomes 2. If B has been deleted instead, leaving A, C, the lookup fails, index 1 is kept, and C is shown, exactly as now.

@@ -196,6 +196,12 @@
   }
 
   private void updateData() {
+    // Remember which entry is selected so it stays selected even if entries were added or removed
+    // before it; the index is only a fallback when the entry is gone or nothing was selected yet.
+    String selectedId = null;
+    if (curPosition >= 0 && curPosition < list.getCount()) {
+      selectedId = String.valueOf(list.getItem(curPosition).getId());
+    }
     List<MoodEntry> items;
     if (tag == null) {
       items = IMoodDataManager.getInstance(getActivity()).getAllMoodEntry();
@@ -203,6 +209,10 @@
       items = IMoodDataManager.getInstance(getActivity()).getMoodEntryByTag(tag);
     }
     list.setItems(items);
+    int restoredPosition = findPositionById(items, selectedId);
+    if (restoredPosition >= 0) {
+      curPosition = restoredPosition;
+    }
     list.setSelectedItemPosition(curPosition);
     // An empty list leaves the screen, through home() on HomeActivity or by finishing the tag
     // screen. selectEntry still runs afterwards and hides the detail pane.
@@ -214,6 +224,18 @@
       }
     }
     selectEntry(curPosition);
+  }
+
+  private static int findPositionById(List<MoodEntry> items, String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (id.equals(String.valueOf(items.get(i).getId()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void selectEntry(int position) {
